The two constructors of the dependent VO, one from the stored model and one from the incoming DTO, each repeat the same ten-field copy. That includes the midnight adjustment of the birth date and the rule that a blank CPF is stored as null. The whole purpose of the class is that a stored dependent and an incoming one compare equal when they match. Two hand-kept copies of the normalisation can drift apart, for example if one side later trims or changes the CPF rule and the other does not. The normalisation should live in one place so both sources are always treated alike. Behaviour must stay exactly as it is today.

This VO exists so that a dependent read from storage can be compared with a dependent arriving from integration. The comparison goes through equals and hashCode over ten fields. The comparison only means something if both constructors turn their source into field values the same way. Today they do, but only because the two bodies were written as near-identical copies. The model constructor reads tpDep, nmDep, dtNascto, cpfDep, sexoDep, the four SimNaoType flags and descrDep. The DTO constructor reads the same getters in the same order. Each body carries its own `if` around TrataData.ajustaHoraParaZeroHoras and its own null-then-isBlank test on the CPF.

The weakness is plain. Each normalisation rule is written twice. The comments even point from one copy to the other: "as in the model constructor". If someone tightens the CPF rule in one body, say by stripping punctuation or trimming, and forgets the other, a stored dependent and an incoming one with the same CPF stop being equal. Nothing would fail to compile. The retification flow that compares lists of these VOs would quietly see a change where there is none. Both copies are also long for what they do. The model body calls getDtNascto twice and getCpfDep three times, and the DTO body does the same.

My plan is to pull the work into one private instance method that takes the ten raw values and stores them. Both constructors keep their null guard and call it with their own getters. Inside that method, the two rules that matter get their own small private static helpers. One turns a possibly null Date into the midnight-adjusted Date or null. The other turns a possibly null or blank CPF into either the text itself or null. The remaining eight values are assigned as given, so a null sexoDep or a null flag is still stored as null with no default filled in.

I considered other shapes. One is a private constructor taking ten parameters, with the public ones delegating through this(...). Java requires this(...) to be the first statement, though. The null check on the source would have to become ten conditional expressions inside the argument list, one per getter. That is uglier than what exists now. Another option is an interface that DependenteModel and DependenteDTO both implement, so a single constructor could read from either. That means editing two classes outside this one, which this task is not about, and the model is probably a persistence entity that I would rather not touch for a VO's convenience. A shared fill method keeps the whole change in this file.

Calling an instance method from a constructor is sometimes a smell, because a subclass override could run against a half-built object. Here the method is private, so it cannot be overridden, and the fields it writes are the only state the class has. The two helpers are static and touch no fields, so they are safe anywhere.

The date helper keeps the exact semantics of the current code. Today, when getDtNascto returns null, the `if` is skipped and the field keeps its default of null. When it returns a Date, the field gets TrataData.ajustaHoraParaZeroHoras of that Date. The helper returns null for null and the adjusted value otherwise, and the caller assigns that result. Either way the field ends up with the same value. One difference is that the field is now always assigned, even to null. On a freshly built object that is indistinguishable from not assigning it.

The CPF helper also keeps the exact test. The current condition is `cpf != null && !cpf.isBlank()`, and the short circuit is what protects isBlank from a null receiver. I keep that order and move the existing explanatory comment next to it. I also keep the DTO-side note that "" and "   " both end up as null, since that is the fact a reader of equals needs. isBlank treats whitespace-only text as blank, so "   " stays null and "123.456.789-09" is kept unchanged. Nothing is trimmed or reformatted now, and nothing will be.

Take one example input: a model with dtNascto set to some day at 14:30, cpfDep "   ", sexoDep null, and depIRRF SIM. The current model constructor stores the date at midnight of that day, leaves cpfDep null, stores sexoDep null and stores depIRRF SIM. The new path passes those raw values to the fill method. The date helper returns the same midnight value, the CPF helper returns null for "   ", and sexoDep and depIRRF are assigned as received. A DTO with the same values took the same steps before and takes them now. So the two VOs were equal before and remain equal.

A second example is a DTO whose getDtNascto returns null and whose getCpfDep returns "12345678909". Before, the date `if` is skipped and the CPF passes the test and is stored. After, the date helper returns null and the CPF helper returns "12345678909". The resulting field values are null and "12345678909" in both cases.

A null source is unchanged as well. Each public constructor still tests its argument and does nothing when it is null. All ten fields keep their default of null, which matches the no-arg constructor and keeps the existing comment on the model constructor true.

Getter call counts drop to one per field. That only matters if a getter has side effects. DependenteModel and DependenteDTO are probably plain beans, so the reduction is harmless. The order in which the getters are called stays the same as today, because the arguments are evaluated left to right in the order the old assignments used.

The setters stay as they are. They deliberately skip both adjustments, and their javadoc says so. They must not route through the new helpers, because callers such as the validator may rely on setDtNascto and setCpfDep storing exactly what they are given. Making them normalise would change observable behaviour. The header comment at the top of the file currently says each constructor applies the rules. I reword it to say that both constructors hand their values to one shared routine that applies them. The comments that sat inside the model body about the null test and about the flags being copied as given move onto the helpers and the fill method, so nothing stays behind describing code that no longer lives there.

No new imports are needed. Date, SexoType, SimNaoType and TrataData are already imported, and String.isBlank comes from the standard library the file already relies on. equals, hashCode and every getter and setter remain as they are. The list handling in the trabalhador VO keeps calling the same two public constructors with the same argument types, so nothing outside this class has to move.

A test should build one VO from a DependenteModel and one from a DependenteDTO carrying identical values and assert that they are equal with equal hash codes. The values should include a birth date with a non-midnight time and a whitespace-only CPF. It should assert that getDtNascto is at midnight and getCpfDep is null for that input. It should check that a real CPF string survives untouched. It should confirm that new VO(null model), new VO(null DTO) and the no-arg constructor are all equal to each other. A final case should show that setCpfDep("") still yields a VO that is not equal to one built from a blank-CPF source, which pins down that the setters were left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds ten dependent fields, built from either a DependenteModel or a DependenteDTO. Both
- * constructors copy the same fields. They pass dtNascto through TrataData.ajustaHoraParaZeroHoras
- * and keep cpfDep only when it has non-blank text. equals and hashCode cover all ten fields, so a
+ * constructors hand the same ten values to one shared fill routine, which passes dtNascto through
+ * TrataData.ajustaHoraParaZeroHoras and keeps cpfDep only when it has non-blank text, so the two
+ * sources are always normalised alike. equals and hashCode cover all ten fields, so a
  * dependent built from stored data can be matched against one built from incoming data. The
  * setters apply neither adjustment.
  */
@@ -35,26 +36,8 @@
         // the no-arg constructor.
         if (model != null)
         {
-            this.tpDep = model.getTpDep();
-            this.nmDep = model.getNmDep();
-            if (model.getDtNascto() != null)
-            {
-                this.dtNascto = TrataData.ajustaHoraParaZeroHoras(model.getDtNascto());
-            }
-            // The null test must come first, because calling isBlank on a null reference would
-            // throw and the && stops before that call.
-            if (model.getCpfDep() != null && !model.getCpfDep().isBlank())
-            {
-                this.cpfDep =  model.getCpfDep();
-            }
-            // sexoDep and the four flags are copied as given, null included, and no default is
-            // filled in.
-            this.sexoDep =  model.getSexoDep();
-            this.depIRRF =  model.getDepIRRF();
-            this.depSF =  model.getDepSF();
-            this.incFisMen =  model.getIncFisMen();
-            this.incTrab =  model.getIncTrab();
-            this.descrDep = model.getDescrDep();
+            preenche(model.getTpDep(), model.getNmDep(), model.getDtNascto(), model.getCpfDep(), model.getSexoDep(),
+                model.getDepIRRF(), model.getDepSF(), model.getIncFisMen(), model.getIncTrab(), model.getDescrDep());
         }
     }
     
@@ -62,27 +45,52 @@
     {
         if (dto != null)
         {
-            this.tpDep = dto.getTpDep();
-            this.nmDep = dto.getNmDep();
-            if (dto.getDtNascto() != null)
-            {
-                this.dtNascto = TrataData.ajustaHoraParaZeroHoras(dto.getDtNascto());
-            }
-            // A null or blank CPF leaves cpfDep null, as in the model constructor; for example, ""
-            // or "   " leaves cpfDep null on both paths.
-            if (dto.getCpfDep() != null && !dto.getCpfDep().isBlank())
-            {
-                this.cpfDep =  dto.getCpfDep();
-            }
-            this.sexoDep =  dto.getSexoDep();
-            this.depIRRF =  dto.getDepIRRF();
-            this.depSF =  dto.getDepSF();
-            this.incFisMen =  dto.getIncFisMen();
-            this.incTrab =  dto.getIncTrab();
-            this.descrDep = dto.getDescrDep();
+            preenche(dto.getTpDep(), dto.getNmDep(), dto.getDtNascto(), dto.getCpfDep(), dto.getSexoDep(),
+                dto.getDepIRRF(), dto.getDepSF(), dto.getIncFisMen(), dto.getIncTrab(), dto.getDescrDep());
         }
     }
     
+    /**
+     * Stores the ten values of a dependent, applying the adjustments both constructors share.
+     * dtNascto goes through ajustaDtNascto and cpfDep through normalizaCpfDep; sexoDep, the four
+     * flags and the remaining strings are copied as given, null included, and no default is
+     * filled in.
+     */
+    private void preenche(final String tpDep, final String nmDep, final Date dtNascto, final String cpfDep,
+        final SexoType sexoDep, final SimNaoType depIRRF, final SimNaoType depSF, final SimNaoType incFisMen,
+        final SimNaoType incTrab, final String descrDep)
+    {
+        this.tpDep = tpDep;
+        this.nmDep = nmDep;
+        this.dtNascto = ajustaDtNascto(dtNascto);
+        this.cpfDep = normalizaCpfDep(cpfDep);
+        this.sexoDep = sexoDep;
+        this.depIRRF = depIRRF;
+        this.depSF = depSF;
+        this.incFisMen = incFisMen;
+        this.incTrab = incTrab;
+        this.descrDep = descrDep;
+    }
+
+    /**
+     * Returns the Date moved to zero hours by TrataData.ajustaHoraParaZeroHoras, or null for null.
+     */
+    private static Date ajustaDtNascto(final Date dtNascto)
+    {
+        return dtNascto == null ? null : TrataData.ajustaHoraParaZeroHoras(dtNascto);
+    }
+
+    /**
+     * Returns the CPF unchanged when it has non-blank text, or null otherwise; for example, "" or
+     * "   " gives null.
+     */
+    private static String normalizaCpfDep(final String cpfDep)
+    {
+        // The null test must come first, because calling isBlank on a null reference would
+        // throw and the && stops before that call.
+        return cpfDep != null && !cpfDep.isBlank() ? cpfDep : null;
+    }
+
     @Override
     public int hashCode()
     {
